The restore list hides a backup's date or size line only when the value is missing or exactly zero. A negative backup time or file size is shown as if it were real. That gives a date around the start of 1970 or a negative size, which means nothing to someone choosing a backup to restore. Any value that is not positive should count as unknown and hide its line, the same way a missing value does. Reused rows must still never show text left over from another backup.

Today the binding code reads `backupTime` and `fileSize` as boxed `Long` values. For each one it checks `createdOn != null && createdOn != 0L` or `fileSize != null && fileSize != 0L`. When the check passes, it formats the value and makes the line visible. When it fails, it clears the text and sets the view to `GONE`. The class header comment describes the same rule: the lines are hidden "when their value is missing or zero".

The weakness is the `!= 0L` comparison. Zero is not the only value that stands for "no value". Storage and metadata layers often use -1, or another negative number, to mean the size or time was not reported. A negative value passes the current check and goes straight into the formatters. With `backupTime = -1L`, `ToastUtils.formatDate` probably renders a timestamp one millisecond before the epoch, which appears as December 31, 1969 or January 1, 1970 depending on the device's time zone. With `fileSize = -1L`, `Formatter.formatShortFileSize` probably produces a negative figure such as "-1 B". Neither helps the user pick a backup, and both look like real data. With the new rule, both values hide their lines, exactly as `null` or `0L` do now. A value such as `fileSize = 2048L` still passes and is formatted as before.

The smallest possible fix is to replace `!= 0L` with `> 0L` in both conditions. I want the rule written down once, though. The date and size branches already repeat the same show-or-hide-and-clear pattern, and that duplication is how the two conditions could drift apart again. So I am adding a small static check, `isPresent`, which accepts a `Long` only when it is non-null and greater than zero. I am also adding a static binder, `bindOptionalLine`, which takes a `TextView` and a text. If the text is non-null, it sets the text and makes the view visible. If the text is null, it clears the text and sets the view to `GONE`.

Each field then collapses to one call. The call passes the formatted string when `isPresent` holds and `null` otherwise. Because the formatters run only on the present branch of a conditional expression, a non-positive value never reaches `formatDate` or `formatShortFileSize`.

The comment about clearing text because holders are reused now belongs to the binder, so it moves there unchanged in meaning. The comments beside the date and size lines, and the class header, describe the hide rule as null or zero. I am updating them to say null, zero or negative, so the documentation matches the behaviour.

I considered treating only -1 as a sentinel. I rejected that because any negative time or size is equally meaningless, and "positive means known" is a simpler rule to state and to test. I also considered fixing the values where `BackupFileDetail` objects are built. That would be a separate task, because this adapter is the place that decides what to display and it should defend its own output. The pattern string, the formatter calls, the visibility values and the click listener handling all stay as they are. Tapping a row still wraps this adapter and the bound backup in `ItemClickListener` when a listener was given, as `RestoreDriveCallback` relies on.

Some edge cases need care. A value of `Long.MIN_VALUE` is negative and is hidden. A value of `1L` is positive and still shows, as a time one millisecond after the epoch or as "1 B". The rule has no upper bound, and that is deliberate. The conditional expression yields whatever type `formatDate` returns, which is probably a `String` since it already goes to `setText`, so it fits a `CharSequence` parameter. The `Long` unboxing of the `formatShortFileSize` argument happens only after `isPresent` has ruled out null.

A test should bind rows with `backupTime` and `fileSize` set to `null`, `0L`, `-1L` and a positive value, and check visibility and text for each case. The first three should give `GONE` with empty text, and the positive value should give `VISIBLE` with formatted text. It should also bind a positive row and then a negative row into the same holder, and confirm that no earlier text remains visible.

@@ -1,6 +1,6 @@
 /*
  * Lists backup files with their name, creation time and size, taking the list and a click listener
- * at construction. The time and size lines are hidden when their value is missing or zero. A click
+ * at construction. The time and size lines are hidden when their value is missing, zero or negative. A click
  * handler that opens the restore dialog through ItemClickListener is attached only when a listener
  * was given.
  */
@@ -39,35 +39,41 @@
         final BackupFileDetail backupFileDetail = this.backups.get(n);
         restoreViewHolder.fileNameView.setText(backupFileDetail.fileName);
         final Long createdOn = backupFileDetail.backupTime;
-        // A null or 0 backupTime hides the date line; any other value is formatted with the
-        // pattern below as weekday, month, day, year and 12-hour time with AM/PM.
-        if (createdOn != null && createdOn != 0L) {
-            restoreViewHolder.createdOnView
-                    .setText(ToastUtils.formatDate("EEE, MMM dd yyyy hh:mm:ss a", backupFileDetail.backupTime));
-            restoreViewHolder.createdOnView.setVisibility(View.VISIBLE);
-        }
-        else {
-            // The text is cleared as well as hidden because holders are reused, and a value left
-            // by an earlier row would otherwise stay in the view.
-            restoreViewHolder.createdOnView.setText("");
-            restoreViewHolder.createdOnView.setVisibility(View.GONE);
-        }
+        // A null, 0 or negative backupTime hides the date line; a positive value is formatted with
+        // the pattern below as weekday, month, day, year and 12-hour time with AM/PM.
+        bindOptionalLine(restoreViewHolder.createdOnView, isPresent(createdOn)
+                ? ToastUtils.formatDate("EEE, MMM dd yyyy hh:mm:ss a", backupFileDetail.backupTime)
+                : null);
         final Long fileSize = backupFileDetail.fileSize;
-        if (fileSize != null && fileSize != 0L) {
-            // formatShortFileSize turns the byte count into a short, unit-labelled string for the
-            // device locale; a null or 0 size hides the line instead.
-            restoreViewHolder.fileSizeView.setText(Formatter.formatShortFileSize(
-                    restoreViewHolder.itemView.getContext(), backupFileDetail.fileSize));
-            restoreViewHolder.fileSizeView.setVisibility(View.VISIBLE);
-        }
-        else {
-            restoreViewHolder.fileSizeView.setText("");
-            restoreViewHolder.fileSizeView.setVisibility(View.GONE);
-        }
+        // formatShortFileSize turns a positive byte count into a short, unit-labelled string for the
+        // device locale; a null, 0 or negative size hides the line instead.
+        bindOptionalLine(restoreViewHolder.fileSizeView, isPresent(fileSize)
+                ? Formatter.formatShortFileSize(restoreViewHolder.itemView.getContext(), backupFileDetail.fileSize)
+                : null);
         if (this.listener != null) {
             // The listener wraps this adapter and the bound backup, so a tap acts on the entry
             // shown in this row.
             restoreViewHolder.itemView.setOnClickListener(new ItemClickListener(this, backupFileDetail));
+        }
+    }
+
+    // A backup time or file size counts as known only when it is positive; null, 0 and negative
+    // values stand for a missing value and must not be shown as a date or a size.
+    private static boolean isPresent(final Long value) {
+        return value != null && value > 0L;
+    }
+
+    // Shows the line with the given text, or hides it when the text is null. The text is cleared
+    // as well as hidden because holders are reused, and a value left by an earlier row would
+    // otherwise stay in the view.
+    private static void bindOptionalLine(final TextView view, final CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+        else {
+            view.setText("");
+            view.setVisibility(View.GONE);
         }
     }
 
